Today's bills and day-summary tests look closely only at bill 3. Bill 4, the unsettled parcel bill of 336.00, is used only as a target for modify, cancel and the "Not Found" print. Nobody checks how it is listed, which options it offers, what its reprint says, or what happens to the list and the day summary once it is cancelled. The reprint, cancel and summary-loading steps are also spelled out inline each time. Cover bill 4 and the effect of a cancellation on today's totals and the summary, and make those flows reusable by the tests.

The tests open today's bills through `openBills`, which waits for the table to hold four children: the header, bill 3 at index 1, bill 4 at index 2 and the totals row at index 3. The first test pins bill 3's row exactly as "[3, 09:30:00, 183.00, Cash, Restaurant, 183.00, M]". It also checks that the totals row holds 519.00 and 183.00. Bill 4 gets no such check. It is reached only through `options(bills, 2)`, to open view_bill, to cancel it, or to print it after it has been deleted from the server. A regression that showed the wrong amount or a stray bill number on row 2 would pass unnoticed. So would a reprint of bill 4 that printed bill 3's header.

The same applies after a cancellation. The cancel test proves that bill 4 is stored with status 2 and its reason, and that the reopened list has three children. It stops there. It never checks that bill 3 is still the first bill row, or that the totals row drops from 519.00. It also never checks that the day summary moves 336.00 out of the invoice amount and into the cancelled table. The summary test already shows the rule: cancelled and complimentary bills stay out of the invoice amount, which is 519.00 = 183.00 + 336.00. After bill 4 is cancelled, the invoice amount should therefore be 183.00. The cancelled-bills table should show one bill of 336.00, since bill 5 is not inserted in that test.

To write those cases without copying steps, I need the three flows the existing tests spell out inline. The first is a reprint: click the print option, wait for `peekNextStartedActivityForResult` on the bills activity, call `pickThePrinter`, and read `printed("TOTAL")`. The second is a cancel: click `lay_cancelbill`, settle, type into `creason`, settle, press `btnok` on the popup. The third is loading the summary: open it and wait until `tbl_outletwise_sale` has children. I am turning these into helpers next to `openBills`, `cells` and `options`.

Two of those three existing helpers, `cells` and `options`, are static, but `waitFor`, `settle`, `pickThePrinter` and `printed` come from AppTest and may be instance methods. So `reprint`, `cancel`, `openSummary` and `loaded` are instance methods, like `openBills`, and declare `throws Exception` as it does. The pie-entry accessor only chains calls the summary test already makes, so it can be static like `cells`.

The cancel helper keeps the order the cancel test relies on. It settles after the option click, then reads `ShadowDialog.getLatestDialog()` as the popup before typing the reason. Typing may raise the suggestion dropdown, and the existing test also grabs the popup before `setText`. I am not rewriting the cancel test itself around this helper. That test deliberately interleaves an empty-reason refusal, the suggestion check and a failing address between the steps, and hiding those steps inside a helper would blur what it proves.

The summary has two entry points. The existing summary test comes from home's menu after `startApp`. After a cancellation, the bills activity is already running. There I open the summary the same way the cancel test reopens the bill list, with `open(today_summery.class, new Intent())`. So the wait for the outlet-wise table sits in its own `loaded` helper, and `openSummary` is the menu path followed by `loaded`. The existing summary test switches to `openSummary`, which keeps its old comment about the outlet-wise table as the load signal. Its two long PieChart casts become `pie(summary)`.

The aReprint test switches to `reprint(bills, 1)`. The steps are the same: options row 1, print, wait for the picker, pick, read until "TOTAL". Its assertions on "Bill No.3", the dishes, the 14.00 and 20.00 lines and the exact total line all stay. Only the comment moves, because the picker handling now lives in the helper.

The first new test covers the parcel bill. Its trimmed cells should start with "4", contain "336.00" and end with "M", the action every bill row ends with according to `options`. With the settings as the server ships them, the options dialog must show `lay_modify`, `lay_print` and `lay_cancelbill`. The first test shows that modify is hidden only when `bill_modify` is '0'. The modify test clicks it on this very row, and the cancel test clicks cancel there. I leave `lay_save` out of this check. Save leads to settlement cancel, and whether it is offered for a bill that is not settled is not something these tests establish.

After dismissing that dialog, the test reprints row 2. The print must contain "Bill No.4" and must not contain "Bill No.3", since only one print happens in the test. Its total line uses the same layout the bill 3 reprint pins: "\n                   TOTAL :              336.00". The two amounts have the same width, so the padding is identical. If the print width changes, both tests fail together, which is the intent.

The second new test cancels bill 4 with a reason typed freely, "Guest complaint", instead of the suggested "Customer left". This shows that the stored reason is whatever was typed and does not depend on picking a suggestion. It waits for the row to read "2,Guest complaint" and for the "Deleted successfully" toast. It then reopens the list and waits for three children.

On the reopened list, row 1 must still equal bill 3's exact string. The totals row is now at index 2. Under the present tests it is never read after a cancel. Under the new test it must contain "183.00" and must no longer contain "519.00". The summary opened afterwards must show "183.00" as the invoice amount, where the untouched setup shows "519.00". Row 1 of `tbl_cancellled_bills` must contain "1" and "336.00", where the other summary test, with its extra inserted bill 5, sees "1" and "32.00".

I am not asserting anything about the pie chart after the cancellation. Whether a zero-valued "Parcel" slice is dropped or kept is a display choice these tests do not establish, and the invoice amount and cancelled table already pin the figures.

The class header says the tests build on three helpers, and that is no longer true. I am rewording it to name the reprint, cancel and summary helpers alongside `openBills`, `cells` and `options`. No new imports are needed. `PieEntry`, `List`, `Intent`, `Dialog` and `ShadowDialog` are already imported, and the PieChart type stays fully qualified as the file writes it.

@@ -2,7 +2,9 @@
  * Drives the screen listing today's bills and the day-summary screen against the test server's
  * database, checking table cells, dialogs, toasts, printed text and the mail intent. openBills
  * reaches today_bills from home's menu and waits for its table to fill. cells reads one row's text
- * and options opens a row's options dialog, and the tests build on these three. Some tests change
+ * and options opens a row's options dialog. reprint and cancel drive a row's print and cancel
+ * options to the end, openSummary and loaded bring up a filled day summary and pie reads its
+ * chart entries, and the tests build on these helpers. Some tests change
  * server rows before or during a run, stop the server, or point splash.ip_address at failing() to
  * reach the error paths, then set it back to server.address(). startApp, open, next, waitFor,
  * settle, value, printed and pickThePrinter are inherited from AppTest.
@@ -71,6 +73,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reprints a bill row. Print first starts an activity for a result to pick the printer, and
+     * pickThePrinter answers it; the printed text is returned once it holds the total line.
+     */
+    String reprint(today_bills bills, int row) throws Exception {
+        options(bills, row).findViewById(R.id.lay_print).performClick();
+        waitFor(() -> shadowOf(bills).peekNextStartedActivityForResult() != null);
+        pickThePrinter(bills);
+        return printed("TOTAL");
+    }
+
+    /**
+     * Cancels a bill row with the given reason: opens its cancel popup, types the reason into the
+     * activity's creason and presses OK. The caller waits for whatever outcome it expects.
+     */
+    void cancel(today_bills bills, int row, String reason) throws Exception {
+        options(bills, row).findViewById(R.id.lay_cancelbill).performClick();
+        settle();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        bills.creason.setText(reason);
+        settle();
+        popup.findViewById(R.id.btnok).performClick();
+    }
+
+    /** Waits until the summary has loaded, taking a filled outlet-wise table as the sign. */
+    today_summery loaded(final today_summery summary) throws Exception {
+        waitFor(() -> summary.tbl_outletwise_sale.getChildCount() > 0);
+        return summary;
+    }
+
+    /** Reaches today_summery from home's menu and waits for it to load. */
+    today_summery openSummary() throws Exception {
+        home activity = startApp();
+        shadowOf(activity).clickMenuItem(R.id.menu_today_summary);
+        return loaded(open(today_summery.class, next()));
+    }
+
+    /** The entries of the summary's pie chart, in the order the chart holds them. */
+    static List<PieEntry> pie(today_summery summary) {
+        return ((com.github.mikephil.charting.charts.PieChart) summary.findViewById(R.id.chart1)).getData().getDataSet().getEntries();
+    }
+
     @Test
     public void todaysBillsAreListedWithTheirTotalAndTheOptionsTheSettingsAllow() throws Exception {
         // bill_modify is set to '0' before the app starts, so the options dialog must hide modify
@@ -96,13 +140,8 @@
     @Test
     public void aReprintHoldsTheBillsNumberDishesChargesAndTotal() throws Exception {
         today_bills bills = openBills();
-        options(bills, 1).findViewById(R.id.lay_print).performClick();
-        // Print first starts an activity for a result to pick the printer, and pickThePrinter
-        // answers it. The reprint must then carry a service charge of 14.00 and packing of 20.00
-        // on their lines.
-        waitFor(() -> shadowOf(bills).peekNextStartedActivityForResult() != null);
-        pickThePrinter(bills);
-        String print = printed("TOTAL");
+        // The reprint must carry a service charge of 14.00 and packing of 20.00 on their lines.
+        String print = reprint(bills, 1);
         assertTrue(print, print.contains("Bill No.3"));
         assertTrue(print, print.contains("Coffee"));
         assertTrue(print, print.contains("Veg Soup"));
@@ -120,6 +159,28 @@
     }
 
     @Test
+    public void theUnsettledParcelBillIsListedWithItsOptionsAndReprintsAsItself() throws Exception {
+        today_bills bills = openBills();
+        // Row 2 is bill 4, the parcel bill of 336.00 that is not settled yet.
+        List<String> row = cells(bills.tbl_bill_report, 2);
+        assertEquals(row.toString(), "4", row.get(0));
+        assertTrue(row.toString(), row.contains("336.00"));
+        assertEquals(row.toString(), "M", row.get(row.size() - 1));
+        // With the settings as the server ships them, modify, print and cancel are offered.
+        Dialog dialog = options(bills, 2);
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.lay_modify).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.lay_print).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.findViewById(R.id.lay_cancelbill).getVisibility());
+        dialog.dismiss();
+
+        // The reprint is bill 4's own, with its total on the same layout as bill 3's.
+        String print = reprint(bills, 2);
+        assertTrue(print, print.contains("Bill No.4"));
+        assertFalse(print, print.contains("Bill No.3"));
+        assertTrue(print, print.contains("\n                   TOTAL :              336.00"));
+    }
+
+    @Test
     public void aBillIsCancelledWithASuggestedReasonAndAnEmptyReasonIsRefused() throws Exception {
         today_bills bills = openBills();
         // Row 2 is bill 4; its cancel option opens a popup whose reason field is the activity's
@@ -155,6 +216,29 @@
     }
 
     @Test
+    public void aCancelledBillLeavesTodaysTotalsAndJoinsTheSummarysCancelledBills() throws Exception {
+        today_bills bills = openBills();
+        // A reason typed freely, not one of the suggestions, is stored as typed.
+        cancel(bills, 2, "Guest complaint");
+        waitFor(() -> "2,Guest complaint".equals(value("SELECT status || ',' || cancel_reason FROM bills WHERE bill_no = 4")));
+        waitFor(() -> "Deleted successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The reopened list keeps bill 3 as it was, and its totals row (now index 2) drops bill
+        // 4's 336.00 from the day's 519.00.
+        final today_bills again = open(today_bills.class, new Intent());
+        waitFor(() -> again.tbl_bill_report.getChildCount() == 3);
+        assertEquals("[3, 09:30:00, 183.00, Cash, Restaurant, 183.00, M]", cells(again.tbl_bill_report, 1).toString());
+        List<String> totals = cells(again.tbl_bill_report, 2);
+        assertTrue(totals.toString(), totals.contains("183.00"));
+        assertFalse(totals.toString(), totals.contains("519.00"));
+
+        // The summary no longer invoices bill 4 and lists it as the one cancelled bill.
+        today_summery summary = loaded(open(today_summery.class, new Intent()));
+        assertEquals("183.00", summary.txt_invoice_amt.getText().toString().trim());
+        assertTrue(cells(summary.tbl_cancellled_bills, 1).toString(), cells(summary.tbl_cancellled_bills, 1).containsAll(java.util.Arrays.asList("1", "336.00")));
+    }
+
+    @Test
     public void modifyOpensTheBillAndSettlementCancelMakesItUnsettledForAnotherPayMode() throws Exception {
         today_bills bills = openBills();
         // Modify on bill 4 opens view_bill with its balance of 336.00 and stores the bill id "4"
@@ -215,11 +299,8 @@
                 + " compli_reason, cancel_reason) VALUES (1, 1, 1, 5, 5, CURRENT_DATE, '11:00:00', 30, 0, 0, 30, 1.5, 0.5, 32,"
                 + " 2, 1, 1, 0, '', '', 'Wrong order'), (1, 2, 1, 6, 6, CURRENT_DATE, '11:30:00', 40, 0, 0, 40, 2, 0, 42,"
                 + " 3, 0, 0, 0, '', 'Staff meal', '')");
-        home activity = startApp();
-        shadowOf(activity).clickMenuItem(R.id.menu_today_summary);
-        final today_summery summary = open(today_summery.class, next());
         // A filled outlet-wise table is taken as the sign that the summary has loaded.
-        waitFor(() -> summary.tbl_outletwise_sale.getChildCount() > 0);
+        final today_summery summary = openSummary();
         assertEquals("460.00", summary.txt_sub.getText().toString().trim());
         assertEquals("24.70", summary.txt_tax.getText().toString().trim());
         assertEquals("519.00", summary.txt_invoice_amt.getText().toString().trim());
@@ -230,8 +311,8 @@
         assertTrue(cells(summary.tbl_complimentary, 1).toString(), cells(summary.tbl_complimentary, 1).containsAll(java.util.Arrays.asList("1", "42.00")));
         assertTrue(cells(summary.tbl_sub_cat, 1).toString(), cells(summary.tbl_sub_cat, 1).containsAll(java.util.Arrays.asList("Beverages", "3", "80.00")));
         // The pie chart holds two entries; entry 1 is "Parcel" with bill 4's 336.00.
-        assertEquals(2, ((com.github.mikephil.charting.charts.PieChart) summary.findViewById(R.id.chart1)).getData().getDataSet().getEntries().size());
-        PieEntry parcel = ((com.github.mikephil.charting.charts.PieChart) summary.findViewById(R.id.chart1)).getData().getDataSet().getEntries().get(1);
+        assertEquals(2, pie(summary).size());
+        PieEntry parcel = pie(summary).get(1);
         assertEquals("Parcel", parcel.getLabel());
         assertEquals(336f, parcel.getValue(), 0.001);
         assertTrue(cells(summary.tbl_outletwise_sale, summary.tbl_outletwise_sale.getChildCount() - 1).toString(),
